The settings screen tests leave real gaps. The privacy row's intent is never run through the browser, so a wrong title or page there would go unnoticed. The tests never check that the terms, privacy and feedback rows start the intended screen, or that the feedback mail carries its "Feedback" subject. They also never check that a row starts only one activity. The first-page dialog is tested for only one path, and nothing confirms that the other radios are unchecked. Every row and every first-page choice should be covered end to end.

The test class drives the settings screen inside MainActivity. The `tap` helper clicks a view and pops the next started intent. Each row test then inspects that intent, and a few go on to build the started activity. The terms and privacy test records both intents but only runs the terms one through BrowserActivity. For privacy it checks only the "Title" and "url" extras, and for terms it never checks the extras at all. The comment in that test says both rows start BrowserActivity, yet neither intent's component is checked, so a row that sent the user somewhere else with the right extras would still pass.

The privacy half is the clearest gap. Its extras are "Privacy Policy" and the drive address, but nothing shows that BrowserActivity turns them into a title and a loaded page. The terms half proves that path for one intent only. I want a separate case that taps the privacy row, runs the intent through `setup()`, and checks both the title and the last URL the WebView loaded. I also want the terms intent's own extras pinned, so the browser assertions are tied to what the row put in.

The WebView lookup is an awkward expression: cast the content view to ViewGroup, take child 0, cast to WebView, then read the shadow's last URL. Two cases need it, so I move it into a small `loadedUrl` helper together with the comment that explains it. A matching `openBrowser` helper wraps `buildActivity(...).setup().get()`. The lookup and its comment stay the same; they only move.

For the component checks I add an `assertStarts` helper. It fails clearly on a null intent or a missing component before comparing class names. I use it on the terms, privacy and feedback intents. The feedback case currently builds FeedbackActivity from whatever the row started. If the row started something else, `buildActivity` would still construct a FeedbackActivity from that intent and the test would pass. Checking the component closes that hole.

The comment in the support test says support mail uses "Suggestion" while the feedback screen uses "Feedback". Only the first half is asserted. I add `assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))` to the feedback case so the comment's claim is actually checked and the two subjects cannot drift together unnoticed.

There is also an assumption that each row starts one activity. `tap` pops only the first started intent. If a row started two, for example a chooser and the direct intent, every current test would pass and leave the second in the queue. A new case loops over the six intent-starting rows: rate us, support, terms, privacy, about us and feedback. For each it asserts that `tap` returns non-null and that `getNextStartedActivity` then returns null. I leave out the notification switch and the default-home row because they open a dialog or start nothing. The empty-feedback path already relies on a null from `tap`.

The first-page dialog test walks home, then downloads, then favorites, and checks only the radio it expects to be checked. A dialog that checked every radio, or never unchecked the old one, would pass. I add an `isChecked` helper over `findViewById` and a RadioButton cast. With it the existing test also asserts that the other radios are unchecked on the fresh dialog, and that home is unchecked once downloads is stored. Opening the dialog and reading the label also become helpers, `openFirstPageDialog` and `firstPageLabel`. The comment about `getLatestDialog` moves onto the helper, since that is where the call now lives.

The larger addition is a round trip over all three choices. For each choice the new case sets up a fresh MainActivity, opens the dialog and taps the radio. It checks the label on that screen, then sets up another MainActivity and checks two things there. The label must read the stored choice at creation, and the reopened dialog must check exactly that radio and no other. The existing test never stores home explicitly and never checks favorites after a reopen; this covers both.

The order of that loop matters. On a fresh install nothing is stored and the page is home. If the loop started with home, the tap might not change anything. If the radios sit in a RadioGroup that saves from a checked-change listener, tapping an already checked radio fires no change, and the test would pass only because of the default. So the loop runs favorites, then downloads, then home. Each tap then moves away from the stored value, and the final home step proves that home can be written back, not just read as the default.

Take the iteration for downloads as an example. The stored choice going in is favorites, from the previous iteration. Tapping radio_settings_download should make the label read "Downloads". A second MainActivity should also show "Downloads" and a dialog where only radio_settings_download is checked, which matches the existing comment that stores it as 2. Under the present tests, a dialog that kept favorites checked alongside downloads would go undetected. Under the new lines, the inner loop compares `i == j` with each radio's state and fails on favorites.

Another example is the privacy browser. Today the privacy intent is only read for extras. With the new case, building BrowserActivity from it must give a title of "Privacy Policy" and a last loaded URL equal to the drive address already asserted as the intent's "url" extra. If the activity ignored "url" and loaded a fixed page, the terms case alone would not catch it. The privacy case would, because the two rows carry different pages.

Preferences persist across activities set up within one test, as the file's header notes. The round trip can therefore rely on a second MainActivity reading what the first saved, just as the notification and existing default-home tests already do. Each test still starts fresh, so the loop does not depend on state from other tests. Robolectric's `ShadowDialog.getLatestDialog` returns the dialog most recently shown. Calling it right after each row click, inside the helper, keeps it pointing at the dialog that click opened.

No existing assertion is dropped or loosened. The terms test keeps its title and URL checks, now reached through helpers. The privacy extras checks stay, and the default-home test keeps all its assertions and adds more. The only thing I rely on beyond what the file already shows is that the rows start explicit component intents for the browser and feedback screens. The comment "Both rows start BrowserActivity" states that directly, and the feedback row is probably built the same way. No new imports are needed: `Activity`, `Dialog`, `RadioButton`, `TextView`, `ViewGroup` and `WebView` are already imported, and the helpers use only classes the file already imports.

These cases pin down that each row reaches the right screen exactly once, and that both browser rows render what their extras say. They also pin down that the feedback mail is labelled "Feedback", and that every first-page choice is saved, labelled and checked alone after a reopen.

@@ -56,6 +56,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails unless the intent names the given activity as its component. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Runs a recorded browser intent through resume, so the screen reads that intent's extras. */
+    private static BrowserActivity openBrowser(Intent intent) {
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * BrowserActivity makes its WebView the content view, so it is the first child of
+     * android.R.id.content; the shadow records the last URL loaded.
+     */
+    private static String loadedUrl(BrowserActivity browser) {
+        WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the default-home row; getLatestDialog returns the dialog most recently shown, the one
+     * this click opened.
+     */
+    private static Dialog openFirstPageDialog(MainActivity activity) {
+        activity.findViewById(R.id.linear_settings_default_home).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String firstPageLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_settting_user_selected_option)).getText().toString();
+    }
+
+    private static boolean isChecked(Dialog dialog, int radioId) {
+        return ((RadioButton) dialog.findViewById(radioId)).isChecked();
+    }
+
     @Test
     public void rateUsOpensTheStorePageOfTheRunningPackage() {
         Intent intent = tap(activity, R.id.linear_settings_rateus);
@@ -77,20 +115,27 @@
     @Test
     public void termsAndPrivacyOpenTheBrowserThatShowsTitleAndUrl() {
         Intent terms = tap(activity, R.id.linear_settings_terms);
-        // Both rows start BrowserActivity with "Title" and "url" extras; only the terms intent is
-        // then run.
         Intent privacy = tap(activity, R.id.linear_settings_privacy);
+        // Both rows start BrowserActivity with "Title" and "url" extras.
+        assertStarts(BrowserActivity.class, terms);
+        assertStarts(BrowserActivity.class, privacy);
+        assertEquals("Terms & Conditions", terms.getStringExtra("Title"));
+        assertEquals("https://terms.soundapp.example/terms.html", terms.getStringExtra("url"));
         assertEquals("Privacy Policy", privacy.getStringExtra("Title"));
         assertEquals("https://drive.google.com/open?id=YOUR_DOCUMENT_ID", privacy.getStringExtra("url"));
 
         // setup() runs the activity through resume with the recorded intent, so the title and the
         // page come from that intent's extras.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, terms).setup().get();
+        BrowserActivity browser = openBrowser(terms);
         assertEquals("Terms & Conditions", browser.getTitle().toString());
-        // BrowserActivity makes its WebView the content view, so it is the first child of
-        // android.R.id.content; the shadow records the last URL loaded.
-        WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://terms.soundapp.example/terms.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://terms.soundapp.example/terms.html", loadedUrl(browser));
+    }
+
+    @Test
+    public void privacyBrowserShowsThePrivacyTitleAndPage() {
+        BrowserActivity browser = openBrowser(tap(activity, R.id.linear_settings_privacy));
+        assertEquals("Privacy Policy", browser.getTitle().toString());
+        assertEquals("https://drive.google.com/open?id=YOUR_DOCUMENT_ID", loadedUrl(browser));
     }
 
     @Test
@@ -101,8 +146,20 @@
     }
 
     @Test
+    public void eachRowStartsExactlyOneActivity() {
+        int[] rows = {R.id.linear_settings_rateus, R.id.linear_settings_support, R.id.linear_settings_terms,
+                R.id.linear_settings_privacy, R.id.linear_settings_aboutus, R.id.linear_settings_feedback};
+        for (int row : rows) {
+            assertNotNull(tap(activity, row));
+            // The queue is empty again, so the row did not start a second activity as well.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void feedbackIsSentToSupportAndAnEmptyOneIsRefused() {
         Intent opened = tap(activity, R.id.linear_settings_feedback);
+        assertStarts(FeedbackActivity.class, opened);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
         EditText message = feedback.findViewById(R.id.editText_feedback_message);
 
@@ -117,6 +174,8 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@soundapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Lovely sounds", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The feedback screen labels its mail "Feedback", apart from the support row's "Suggestion".
+        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -142,21 +201,42 @@
         TextView label = activity.findViewById(R.id.txt_settting_user_selected_option);
         // Nothing is stored yet, so the first page is 0 and the label reads Home.
         assertEquals("Home", label.getText().toString());
-        activity.findViewById(R.id.linear_settings_default_home).performClick();
-        // getLatestDialog returns the dialog most recently shown, the one this click opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_settings_home)).isChecked());
+        Dialog dialog = openFirstPageDialog(activity);
+        assertTrue(isChecked(dialog, R.id.radio_settings_home));
+        assertFalse(isChecked(dialog, R.id.radio_settings_download));
+        assertFalse(isChecked(dialog, R.id.radio_settings_favorite));
         // Tapping a radio button saves the choice and updates the label at once, without reopening
         // the screen.
         dialog.findViewById(R.id.radio_settings_download).performClick();
         assertEquals("Downloads", label.getText().toString());
 
         MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
-        reopened.findViewById(R.id.linear_settings_default_home).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        // The reopened dialog checks the stored choice, 2, downloads.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_settings_download)).isChecked());
+        dialog = openFirstPageDialog(reopened);
+        // The reopened dialog checks the stored choice, 2, downloads, and no longer home.
+        assertTrue(isChecked(dialog, R.id.radio_settings_download));
+        assertFalse(isChecked(dialog, R.id.radio_settings_home));
         dialog.findViewById(R.id.radio_settings_favorite).performClick();
-        assertEquals("Favorites", ((TextView) reopened.findViewById(R.id.txt_settting_user_selected_option)).getText().toString());
+        assertEquals("Favorites", firstPageLabel(reopened));
+    }
+
+    @Test
+    public void everyFirstPageChoiceIsLabelledAndCheckedAloneAfterReopening() {
+        // Home comes last, so every tap moves away from the stored choice and home is written back
+        // rather than read as the default.
+        int[] radios = {R.id.radio_settings_favorite, R.id.radio_settings_download, R.id.radio_settings_home};
+        String[] labels = {"Favorites", "Downloads", "Home"};
+        for (int i = 0; i < radios.length; i++) {
+            MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+            openFirstPageDialog(screen).findViewById(radios[i]).performClick();
+            assertEquals(labels[i], firstPageLabel(screen));
+
+            // A second MainActivity labels and checks only the choice the first one saved.
+            MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+            assertEquals(labels[i], firstPageLabel(reopened));
+            Dialog dialog = openFirstPageDialog(reopened);
+            for (int j = 0; j < radios.length; j++) {
+                assertEquals(i == j, isChecked(dialog, radios[j]));
+            }
+        }
     }
 }
